EcdsaSigner always signs through whichever installed JCA provider first supports the algorithm. Callers cannot choose a specific provider, such as a hardware-backed one or a particular software implementation. They should be able to name one, and existing callers should behave exactly as today.

Today sign() calls Signature.getInstance(algorithm) with a name such as "SHA256withECDSA". The JDK walks the installed providers in priority order and takes the first one that implements it. That is fine by default, but it leaves no way to pin the signature to a chosen provider. A caller may need a module that holds the key, or may want the same implementation in tests and production whatever else is registered. The private key and algorithm name are already passed in, so the provider is the only part of the signing setup the caller cannot control.

I want to take a Provider object rather than a provider name. Signature.getInstance(String, Provider) works even when the provider is not registered globally, and it avoids a lookup that can fail with NoSuchProviderException. I keep the existing five-argument constructor and have it delegate with a null provider. The LegacyKeySerialization factory and the test therefore keep compiling and keep getting the JDK's choice. A null provider means "as today", and sign() picks between the two getInstance forms on that.

Nothing after getInstance changes. The messageSuffix is still fed after the data, the outputPrefix is still prepended, and derToIeeeP1363 still parses the DER output. Any JCA ECDSA signature returns DER SEQUENCE { r, s }, so the conversion holds for other providers too. If the given provider does not implement the algorithm, getInstance throws NoSuchAlgorithmException. That is a GeneralSecurityException, so sign() already declares it. The new field needs a java.security.Provider import and a short comment on what null means.

For example, take a LEGACY key with "SHA256withECDSA". With the old constructor, sign(new byte[]{1}) signs {1, 0} with the first provider that supports the algorithm, both now and afterwards. With the new constructor and an explicit provider, the same bytes are signed by that provider, and the output still starts with outputPrefix. A test should check that a signature made with an explicit provider such as Signature.getInstance("SHA256withECDSA").getProvider() verifies against the public key, and that passing null matches the old behaviour.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.security.Provider;
 import java.security.Signature;
 import java.security.interfaces.ECPrivateKey;
 import java.util.Arrays;
@@ -18,9 +19,18 @@
     private final SignatureEncoding encoding;
     private final byte[] outputPrefix;
     private final byte[] messageSuffix;
+    /** The JCA provider to sign with, or null for the first installed one that supports the algorithm. */
+    private final Provider provider;
 
     public EcdsaSigner(ECPrivateKey privateKey, String algorithm, SignatureEncoding encoding, byte[] outputPrefix,
                        byte[] messageSuffix) {
+        this(privateKey, algorithm, encoding, outputPrefix, messageSuffix, null);
+    }
+
+    /** As the other constructor, but signs through the given provider rather than the JDK's choice. */
+    public EcdsaSigner(ECPrivateKey privateKey, String algorithm, SignatureEncoding encoding, byte[] outputPrefix,
+                       byte[] messageSuffix, Provider provider) {
+        this.provider = provider;
         this.privateKey = privateKey;
         this.algorithm = algorithm;
         this.encoding = encoding;
@@ -29,7 +39,8 @@
     }
 
     public byte[] sign(byte[] data) throws GeneralSecurityException {
-        Signature signer = Signature.getInstance(algorithm);
+        Signature signer = provider == null ? Signature.getInstance(algorithm)
+                : Signature.getInstance(algorithm, provider);
         signer.initSign(privateKey);
         signer.update(data);
         signer.update(messageSuffix);
